When several parents hold the same, highest number of selected nodes, the action picks only one of them: the first to reach that count. With two selected nodes under P and two under Q, the user gets P and never learns that Q was just as good a match. Make it possible to ask for every parent that shares the highest count, both when the action is created and later on an existing action, and to query the current choice. Without that request, the result must stay exactly as it is today, including for existing subclasses.

The action settles on one parent after the selected nodes have been counted. The loop over the parents keeps a single bestNode and replaces it only when bestCount is strictly smaller than the count at hand. The comment beside it says what that means: on a tie, the first parent to reach the highest count stays. After the loop, that one node is handed to graph.select together with the result list, provided bestCount is greater than degree, the number of selected nodes without a parent.

The strict comparison is a sensible default, but it hides information. If P and Q hold equally many selected nodes, nothing about the nodes makes P better than Q; it only comes earlier in the parents list. That order probably follows the order in which the selected nodes are visited, so the user sees a choice that looks deliberate and is really an accident of position. There is no way to ask for anything else today: the constructor takes a view and selectAll, and selectAll only concerns the direction of the connecting edges.

The example in the existing comment shows the untroubled case. A and B are under P, C is under Q, D has no parent, so P has 2, Q has 1 and degree is 1. P wins because 2 exceeds 1. With the option off or on, the outcome is the same, since Q never equals the highest count. P comes first or Q comes first, it makes no difference: if Q is visited first it is best with 1 for a moment, and then P with 2 replaces it.

Now put D under Q as well. P has 2, Q has 2 and degree is 0. Under the present lines P sets bestNode and bestCount becomes 2; for Q the test 2 < 2 is false, so Q is dropped and graph.select is called once, with P. With the option on, P starts the list of best nodes, Q is equal to bestCount and joins it, and graph.select is called for P and then for Q. With the option off, the list holds only P and the single call is the same as now.

I therefore replace the single bestNode with a list called bestNodes. A strictly higher count clears the list and starts it again with the new parent, and an equal count adds to it only when the option is set. Clearing matters: with counts of 2, 2 and 3 the list holds two parents for a while, and both have to go when the third one turns up. One pass over the parents is still enough, so the shape of the loop stays as it is.

I considered a second pass that first finds the maximum and then gathers all parents with that count. It would give the same result but would read every count twice and split one decision across two loops. I also considered simply relaxing the comparison to less-or-equal. That would not collect ties at all; it would only make the last tied parent win instead of the first, which changes today's result and solves nothing.

The option has to be off unless someone asks for it. EditorView and NoSelectAction both extend this class, and probably reach it through the two-argument constructor. That constructor keeps its signature and passes false on to a new three-argument one, so neither subclass needs to change. I put the choice in the constructor because selectAll is set there too, and add a getter and a setter so that an action which already sits in a menu or toolbar can be switched without being rebuilt. The setter takes effect the next time the parents are compared.

The threshold against parentless nodes stays untouched. All members of bestNodes have the same count, bestCount, so one comparison with degree answers the question for all of them. If P and Q each hold 2 and two selected nodes have no parent, 2 > 2 is false and no parent is selected in either mode. It would be possible to compare the tied parents' combined count with degree instead, but that would be a different rule about when parents win, and I do not want the option to alter that.

An equality test against a bestCount that starts at 0 deserves a second look. If a parent with a count of 0 ever stood in the list, the new branch would add it while the option is on. That does no harm, because a bestCount of 0 can never be greater than degree, which starts at 0 too, so graph.select is not reached. An empty parents list leaves bestNodes empty and bestCount at 0, with the same end.

The one assumption I take from outside this method is that graph.select copes with being called more than once on the same result list. The comment at the top of the method says the best parent is added through the edit model, so a second call probably adds the second parent next to the first. This still has to be checked, as does whether anything that later works on the result list expects at most one parent in it.

Several comments have to move along with the behaviour. The class header says the action picks the parent holding most of the nodes, the comment at the start of the method speaks of the one best parent, and the one in the loop explains the strict comparison. Each should describe both modes. The worked example is a good place to add the tie, since it already introduces P, Q and the nodes below them.

A test should pin down the default first: two parents at 2 with the option off give only the first one. Then the same graph with the option on should give the root and both parents, in the order in which they were compared. Counts of 2, 2 and 3 should give only the third parent, which guards the clearing step. A tie at 2 with two parentless nodes should give the root alone, and switching the setter off again should bring back the single parent.

@@ -1,8 +1,9 @@
 /*
  * Swing action that reworks the node selection of a view's graph. It collects the selected nodes,
- * connects each to the graph root, picks the parent holding most of them, builds from the
- * resulting list and selects just that list, all inside one graph transaction, then updates and
- * repaints the view. selectAll chooses the direction of the connecting edges.
+ * connects each to the graph root, picks the parent holding most of them (or, on request, every
+ * parent tied for the most), builds from the resulting list and selects just that list, all
+ * inside one graph transaction, then updates and repaints the view. selectAll chooses the
+ * direction of the connecting edges, selectTiedParents whether tied parents are all picked.
  */
 package diagram.view;
 
@@ -22,12 +23,47 @@
 
     Canvas view;
     boolean selectAll;
+    // If set, all parents sharing the highest count of selected nodes are picked; otherwise only
+    // the first of them is.
+    boolean selectTiedParents;
 
     public ViewerBase(Canvas view, boolean selectAll)
+    {
+        this(view, selectAll, false);
+    }
+
+    /**
+     * Creates the action with an explicit choice for parents that hold equally many selected
+     * nodes.
+     *
+     * @param view the view to fall back on when the event leads to none
+     * @param selectAll chooses the direction of the connecting edges
+     * @param selectTiedParents true to pick every parent sharing the highest count, false to
+     *        pick only the first of them
+     */
+    public ViewerBase(Canvas view, boolean selectAll, boolean selectTiedParents)
     {
         super();
         this.view = view;
         this.selectAll = selectAll;
+        this.selectTiedParents = selectTiedParents;
+    }
+
+    /**
+     * Tells whether every parent sharing the highest count is picked.
+     */
+    public boolean isSelectTiedParents()
+    {
+        return selectTiedParents;
+    }
+
+    /**
+     * Chooses whether every parent sharing the highest count is picked, or only the first of
+     * them. The choice applies from the next time the action runs.
+     */
+    public void setSelectTiedParents(boolean selectTiedParents)
+    {
+        this.selectTiedParents = selectTiedParents;
     }
 
 
@@ -74,7 +110,8 @@
     {
         boolean flag = Diagram.flag;
         // The result always starts with the root node; the best parent is added through the edit
-        // model only when it wins.
+        // model only when it wins. With selectTiedParents set, all parents that share the highest
+        // count win or lose together.
         TNodeList mostConnected = new TNodeList();
         if (selection.size() > 0)
         {
@@ -86,9 +123,10 @@
             List parents = new ArrayList();
             // degree counts selected nodes with no parent. Example: A and B under P, C under Q, D
             // parentless give P 2, Q 1 and degree 1; 2 exceeds 1, so P is selected along with the
-            // root.
+            // root. With D under Q instead, P and Q tie at 2: only the first of them is selected,
+            // or both if selectTiedParents is set.
             int bestCount = 0, degree = 0;
-            LayoutNode bestNode = null;
+            List bestNodes = new ArrayList();
             EditModel graph = g.getEditModel();
             NodeCursor nc;
             for (nc = selection.toView(); nc.valid(); nc.next())
@@ -125,18 +163,25 @@
             {
                 LayoutNode node = (LayoutNode) it.next();
                 int count = counts.getInt(node);
-                // Strict comparison keeps the first parent that reaches the highest count when
-                // counts tie.
+                // A higher count starts the list over. An equal count joins the list only if
+                // selectTiedParents is set; otherwise the first parent that reaches the highest
+                // count stays alone.
                 if (bestCount < count)
                 {
-                    bestNode = node;
+                    bestNodes.clear();
+                    bestNodes.add(node);
                     bestCount = count;
                 }
-            }
-
-            // use the best parent if it holds more selected nodes than have no parent
+                else if (selectTiedParents && bestCount == count)
+                    bestNodes.add(node);
+            }
+
+            // use the best parents if each holds more selected nodes than have no parent
             if (bestCount > degree)
-                graph.select(mostConnected, bestNode);
+            {
+                for (Iterator it = bestNodes.iterator(); it.hasNext(); )
+                    graph.select(mostConnected, (LayoutNode) it.next());
+            }
         }
         return mostConnected;
     }
